When the message-status or presence observation of an open chat fails, the exception goes unhandled and can take the whole app down. A failure there should end only that observation and reach the screen through the view model's existing `error` LiveData, with a text that says what stopped updating and why. Opening a chat should clear any earlier error. Normal cancellation must not be reported.

`setChat` starts two coroutines in `viewModelScope` on `Dispatchers.IO`. One collects `repo.observeMessageStatus(groupId)` and the other collects `repo.observeOnlineStatus(partnerId)`. Neither has any exception handling. `viewModelScope` runs on a supervisor job, so a failure in one child does not cancel the other, but the exception still goes to the thread's uncaught exception handler, which on Android normally ends the process. These flows probably sit on a remote listener, where a lost permission or a dropped connection is an ordinary event. Losing live presence is a small defect, so it should not close the chat.

The class already exposes `error`, a `LiveData<String?>` backed by `_error`, and the two launches never touch it. I want to report through that property instead of adding a second channel. Both observations need the same handling, so I put it in one private helper, `observeWhileOpen`, which takes a label and a suspending block. I considered the `catch` operator on each flow, but it handles only upstream exceptions, and one thrown inside `StatusFlowCollector` would still escape. A `try` around the whole block covers the call that creates the flow, the flow itself and the collector. A `CoroutineExceptionHandler` would also work, but it would need the label passed in separately and reads less directly.

Suppose the presence flow throws `IllegalStateException("offline")`. At present the exception leaves the coroutine unhandled and `error` receives nothing. With the helper, `error` receives "Presence stopped updating: offline" and the status observation keeps running. If the message-status flow throws an `IllegalStateException` without a message, the class name fills in, giving "Message status stopped updating: IllegalStateException" instead of a text that ends in "null".

Cancellation needs care, because clearing the view model cancels both coroutines by throwing `CancellationException` in them. A plain `catch (e: Exception)` would report that as a failure, so I rethrow it first. The helper runs on an IO thread and therefore has to use `postValue`. If both observations fail at almost the same moment, observers may see only the later text, which I accept for a single error property. LiveData also redelivers its last value to a new observer, so an old failure could appear when a chat is opened again. `setChat` therefore sets `_error` to null before it starts the observations. Using `.value` there is safe, because the method already sets `selectedUserId` and `selectedMessageId` that way on the main thread.

`ChatActivity` calls `setChat` when it opens a chat, and the signature does not change. Whether the screen already observes `error`, and copes with null, still has to be checked. Tests should pin down that a failing presence flow posts its text while statuses still arrive, that an exception without a message yields its class name, that clearing the view model posts nothing, and that a second `setChat` resets `error` to null.

@@ -21,6 +21,7 @@
 import app.chat.message.SentMessageItem
 import app.chat.message.SentReplyMessageItem
 import app.sticker.StickerPackLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -60,6 +61,9 @@
     private val _loading = MutableLiveData<Boolean>()
 
     private val _error = MutableLiveData<String?>()
+    /**
+     * Says which live observation of the open chat failed and why. setChat resets it to null.
+     */
     val error: LiveData<String?> get() = _error
 
     private var isLoading = false
@@ -320,11 +324,34 @@
         this.chatName = chatName
         selectedUserId.value = userId
         selectedMessageId.value = groupId
+        // An error from an earlier opening says nothing about the observations started below.
+        _error.value = null
         // While the chat is open: the group's message statuses (the peer's sent/seen shown on the
         // sent rows) and the peer's presence (lastSeenEvents).
         val repo = useCase.chatRepo as app.chat.firebase.ChatRepository2
-        viewModelScope.launch(Dispatchers.IO) { repo.observeMessageStatus(groupId).collect(StatusFlowCollector(this@ChatViewModel, 2)) }
-        viewModelScope.launch(Dispatchers.IO) { repo.observeOnlineStatus(partnerId).collect(StatusFlowCollector(this@ChatViewModel, 3)) }
+        observeWhileOpen("Message status") {
+            repo.observeMessageStatus(groupId).collect(StatusFlowCollector(this@ChatViewModel, 2))
+        }
+        observeWhileOpen("Presence") {
+            repo.observeOnlineStatus(partnerId).collect(StatusFlowCollector(this@ChatViewModel, 3))
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher. A failure ends only this observation and is posted to
+     * [error], where [what] names the thing that stopped updating.
+     */
+    private fun observeWhileOpen(what: String, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of an observation, not a failure.
+                throw e
+            } catch (e: Exception) {
+                _error.postValue("$what stopped updating: ${e.message ?: e.javaClass.simpleName}")
+            }
+        }
     }
 
     /** The last upload's result (null when it failed), posted by [UploadFileJob]. */
